The delayed autocomplete field keeps a filter request queued for the whole delay, and nothing can stop it. If the user presses Back, moves to another field, or the screen closes while that request is waiting, the filter still runs later. The loading indicator also stays visible until that unwanted filter finishes. Screens using this field need a way to drop a waiting request and to ask whether one is queued. The field should also drop a waiting request on its own when it loses focus, on Back, and when it leaves the window.

Today performFiltering does not filter. It shows the loading indicator if one is set, removes any message with what 100 from mHandler, and posts a new one that fires after mAutoCompleteDelay milliseconds. When the message fires, handleMessage calls the superclass performFiltering directly. Later onFilterComplete hides the indicator. So the indicator is hidden only after a real filter finishes. Nothing else in the class touches the queued message, so a request that has been posted always runs once its delay has passed.

That is the gap. The Back handling in onKeyPreIme dismisses the dropdown if it is showing and then calls clearFocus, but it never touches mHandler. Take this case. The user types "ab" and presses Back 300 ms later, with the default delay of 750. The field loses focus, but the message is still queued. About 450 ms later it fires, a filter runs for a field the user has already left, and the indicator stays visible all that time until onFilterComplete. The same happens when focus moves elsewhere by touch, or when the view is taken out of its window. The Handler outlives the view, so a queued message still reaches the detached field.

I want one public operation that drops a waiting request and reports whether there was one. I also want a query that tells a screen whether a request is queued. Then the field can use that operation itself in the three places where a queued request has clearly become pointless: Back, loss of focus, and detaching. Under the new code, the "ab" then Back example drops the message at the moment Back is handled, hides the indicator at once, and runs no filter. Typing "ab" and waiting behaves exactly as before. The message fires after 750 ms, the filter runs, and onFilterComplete hides the indicator.

The message code 100 now has to appear in several methods: performFiltering, the cancel operation and the query. So I am turning it into a private constant, MESSAGE_FILTER. That keeps the value in one place without changing it, and removeMessages plus sendMessageDelayed in performFiltering keep their current behaviour.

The cancel operation checks hasMessages before it calls removeMessages. It hides the indicator only when a request was really waiting. If the message has already fired, the superclass filter is probably already running, and onFilterComplete will hide the indicator when it ends. Hiding it early in that case would make the indicator disagree with work that is still going on, so the operation leaves that case alone and returns false. It returns true only when it dropped something. That also lets a caller tell "nothing was pending" from "I stopped one".

I considered another approach the code seems to invite: clear the indicator inside onKeyPreIme and leave the message alone. That only hides the symptom. The filter would still run for a field the user has left, and the indicator would come back on the next performFiltering anyway. I also considered hooking only onFocusChanged, since clearFocus in the Back branch should reach it. But clearFocus does not always end with this view unfocused, because the framework may give focus back to the first focusable view. So Back calls the cancel operation directly, before the popup check. Focus loss and onDetachedFromWindow each call it too, and calling it twice is harmless. The onFocusChanged override needs android.graphics.Rect, which becomes a new import. It calls through to super in every case, so the focus handling AutoCompleteTextView already does stays in place.

The overrides have a few edge cases. onFocusChanged cancels only when focused is false. Gaining focus must not drop a request, because performFiltering can run when the field regains focus. onKeyPreIme still returns true for Back and still dismisses the dropdown only if isPopupShowing, so the key handling is unchanged apart from the extra cancel. onDetachedFromWindow cancels before calling super. If no loading indicator is set, the null check skips the visibility change and the queued message is still removed. Changing the delay with setAutoCompleteDelay does not affect cancelling, because the operation works on the message code, not on timing.

No caller has to change. performFiltering and onFilterComplete behave as before when nothing cancels. Code that only sets the indicator and the delay keeps its current results. The differences a caller could notice are the two new public methods, and the fact that a request is no longer filtered after the field has lost focus, been backed out of, or been detached.

A test should pin down a few cases. After performFiltering, isFilteringPending is true and the indicator is visible. Calling cancelPendingFiltering then returns true, hides the indicator, and no filter runs after the delay. Calling it a second time returns false and leaves the indicator as it is. Losing focus and pressing Back during the delay both end with no queued message. Calling cancelPendingFiltering after the delay has passed returns false and does not hide an indicator that a running filter still owns.

@@ -7,6 +7,7 @@
 package com.zoho.creator.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -28,6 +29,9 @@
     private int mAutoCompleteDelay = 750;
 
     private ProgressBar mLoadingIndicator;
+
+    /** What code of the message that carries a delayed filter request. */
+    private static final int MESSAGE_FILTER = 100;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -56,8 +60,8 @@
         }
         // Dropping the pending message means keystrokes 200 ms apart with a 750 ms delay filter
         // only once, 750 ms after the last one.
-        mHandler.removeMessages(100);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(100, text), mAutoCompleteDelay);
+        mHandler.removeMessages(MESSAGE_FILTER);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_FILTER, text), mAutoCompleteDelay);
     }
 
     @Override
@@ -67,6 +71,39 @@
         }
         super.onFilterComplete(count);
     }
+
+    /**
+     * Drops a filter request that is still waiting for the delay to pass, so no filtering runs
+     * for it. Hides the loading indicator when a request was dropped; a filter that has already
+     * started is left alone and hides the indicator itself through onFilterComplete.
+     *
+     * @return true if a waiting request was dropped
+     */
+    public boolean cancelPendingFiltering() {
+        boolean pending = mHandler.hasMessages(MESSAGE_FILTER);
+        mHandler.removeMessages(MESSAGE_FILTER);
+        if (pending && mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+        return pending;
+    }
+
+    /**
+     * @return true while a filter request is waiting for the delay to pass
+     */
+    public boolean isFilteringPending() {
+        return mHandler.hasMessages(MESSAGE_FILTER);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // A request typed just before leaving the field would otherwise still filter
+            // and keep the indicator showing for a field the user has moved away from.
+            cancelPendingFiltering();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
     
     @SuppressWarnings("deprecation")
     @Override
@@ -74,6 +111,7 @@
         // Back closes any open dropdown and drops focus. Returning true keeps the key from going
         // on to the input method.
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
+            cancelPendingFiltering();
             if(isPopupShowing())
             {
             	dismissDropDown();
@@ -84,4 +122,11 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the view; drop a waiting request so it does not filter a detached view.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
 }
